The two ways of initialising the HTTPS client each carry their own copy of the steps that turn a finished client and base URL into the service. Only one copy explains the trailing-slash requirement and why the service is assigned last. Keep those steps and their explanation in one place, so the two variants cannot drift apart. Callers should notice no difference.

Once the OkHttp client is built, both init variants do the same work: create a Retrofit.Builder, add the factory from ConverterFactories.create(), set the base URL, attach the client, build into the retrofit field and create HttpsApi from it. The only thing that differs is the string handed to baseUrl, which is urlPrefix in one and baseUrl in the other. The copies already differ in what they tell a reader. The urlPrefix one says that Retrofit rejects a base URL without a trailing '/', and that httpsApi is assigned last on purpose. The other depends on the same two facts and mentions neither, so someone could change the converter or the order in one place and miss the second.

I move this tail into a private method, createHttpsApi, which takes the base URL and uses the client field that both variants have just filled. I could go further and share the OkHttp builder or the catch chains too, but the client is where the two variants are meant to differ, and the catch chains are tied to different results: one variant returns 0 at the end of its try block and the other returns nothing. The Retrofit tail is the part that is identical apart from one value, so it can be shared without flags or callbacks. Returning the service from the method would leave each variant to do its own assignment, and the assignment order is exactly what I want stated once, so the method sets both fields itself.

The call stays inside each try block, at the point where the old lines stand, so exceptions travel as before. Take a prefix whose path ends in "/v1/". Today baseUrl accepts it, retrofit and httpsApi are set, and init returns 0; with the shared method the same calls run in the same order and 0 is still returned. Take one that ends in "/v1" instead. Today baseUrl throws IllegalArgumentException before either field is assigned, and it leaves init uncaught. From the shared method it is thrown at the same step, with both fields still untouched, and passes through the same try block.

One thing for the compiler to confirm is that ConverterFactories.create() declares no checked exception, since it now runs in a method without a throws clause. It is probably a plain factory call, and the checked exceptions caught here most likely come from the SSL setup. The two comments move along with the code, reworded to speak for both variants, because both now rely on them.

Callers such as CloudHelper and ContentPlatformConfigRequest run one of the init variants and then call getHttpsService, and none of those signatures change. A test should pin down that a prefix ending in '/' yields 0 and a non-null service, and that a prefix without it still throws IllegalArgumentException while getHttpsService keeps returning the earlier service. The same slash check is worth running against the variant without a parameter, since its copy never spelled the rule out.

@@ -117,16 +117,7 @@
                     .sslSocketFactory(sslContext, sslContext.getTrustManager())
                     .hostnameVerifier(SSLConfig.getHostNameVerifier())
                     .build();
-            Retrofit.Builder factoryBuilder = new Retrofit.Builder();
-            factoryBuilder.addConverterFactory(ConverterFactories.create());
-            // Retrofit throws IllegalArgumentException for a base URL that does not end in '/',
-            // and that unchecked exception is not among those caught below.
-            factoryBuilder.baseUrl(urlPrefix);
-            factoryBuilder.client(client);
-            retrofit = factoryBuilder.build();
-            // httpsApi is assigned last, so a caught exception leaves the previous implementation
-            // in place.
-            httpsApi = retrofit.create(HttpsApi.class);
+            createHttpsApi(urlPrefix);
             return 0;
         } catch (CertificateException e) {
             LogUtil.e(TAG, "CertificateException " + e.getMessage());
@@ -198,12 +189,7 @@
                     .sslSocketFactory(sslContext, sslContext.getTrustManager())
                     .hostnameVerifier(SSLConfig.getHostNameVerifier())
                     .build();
-            Retrofit.Builder factoryBuilder = new Retrofit.Builder();
-            factoryBuilder.addConverterFactory(ConverterFactories.create());
-            factoryBuilder.baseUrl(baseUrl);
-            factoryBuilder.client(client);
-            retrofit = factoryBuilder.build();
-            httpsApi = retrofit.create(HttpsApi.class);
+            createHttpsApi(baseUrl);
         } catch (CertificateException e) {
             LogUtil.e(TAG, "CertificateException " + e.getMessage());
         } catch (IOException e) {
@@ -220,6 +206,21 @@
     }
 
     /**
+     * Builds retrofit and httpsApi from the current client and the given base URL. httpsApi is
+     * assigned last, so a failure in either init method leaves the previous implementation in place.
+     */
+    private void createHttpsApi(String baseUrl) {
+        Retrofit.Builder factoryBuilder = new Retrofit.Builder();
+        factoryBuilder.addConverterFactory(ConverterFactories.create());
+        // Retrofit throws IllegalArgumentException for a base URL that does not end in '/', and
+        // neither init method catches that unchecked exception.
+        factoryBuilder.baseUrl(baseUrl);
+        factoryBuilder.client(client);
+        retrofit = factoryBuilder.build();
+        httpsApi = retrofit.create(HttpsApi.class);
+    }
+
+    /**
      * Reads the int versionCode of this app's own package as a string. Returns an empty string for
      * a null context or package manager, a missing package or null info.
      */
